The project detail bean holds the location as separate parts: country, province, city, district and street address. Each getter turns null into an empty string. Every screen that wants one readable location line has to glue those parts together itself. Doing that naively leaves stray separators where a part is missing. It also prints a municipality twice when the same name is stored as both province and city. The bean should be able to produce the administrative region, and the full address including the street, as a single clean line. Empty, blank and immediately repeated parts should be left out, and the caller should choose the separator.

Today the bean exposes the location hierarchy only piece by piece. getCountry, getProvince, getCity, getDistrict and getAddress each return the stored value or an empty string for null. The comment above getCountry says this exists "so callers can join them into an address without null checks". So the class already treats joining as something callers are expected to do, but leaves the actual joining to each caller. The edit screen reads country, district and city one by one, and the detail fragment sets province and address on separate views. A combined line would have to be rebuilt wherever one is needed.

The null-to-empty behaviour only solves half of the joining problem. If a caller concatenates the parts with a separator, a missing country still produces a leading separator. A missing district produces a doubled separator in the middle. Text that is only whitespace from the server gets through as well, because the getters check for null and nothing else. Nothing handles names that repeat, either. For a municipality the province and city often carry the same string, and a plain concatenation prints that name twice.

I want two read-only methods on the bean itself. getRegion(String separator) joins country, province, city and district. getFullAddress(String separator) joins the same four parts followed by the street address. The region alone suits places that show only the administrative area next to a separate street field. The full address suits a one-line summary. Both take the separator from the caller. Chinese addresses are usually written with no separator, while Latin-script ones want a space or a comma. A separator fixed inside the bean would be wrong for one of those cases. A null separator is treated as an empty string, so the method never appends the text "null".

Both methods delegate to one private static helper that takes the separator and a varargs list of parts. It skips null parts. It trims every other part and skips it if the result is empty or equals the last part that was actually appended. The separator goes in only between parts that survive, so there is never a leading, trailing or doubled separator. The result is an empty string when every part is dropped, which matches the getters' convention of never returning null for location text.

Comparing against the last appended part, rather than the raw previous argument, matters when the middle part is missing. Take province "北京市", an empty city and district "北京市". The empty city is skipped, and the district still matches the province, so the name appears once. This also covers the common municipality case. I only drop consecutive repeats, not every repeat anywhere in the list. A street address that happens to contain a district name as a substring is a different string and stays untouched. An exact repeat that is not adjacent is rare enough to keep rather than risk hiding real data.

I read the private fields directly instead of going through the getters. The getters only map null to an empty string, and the helper already skips nulls. Going through them would add nothing and would tie the new methods to whatever the getters return in the future. The trimming applies only to the joined output. The stored fields and the existing getters keep returning exactly what they return today. That means projectCityTv, projectProvinceTv and the edit screen's area bean still get the untrimmed values they get now.

I considered a no-argument overload with a default separator. I rejected it because any default would be wrong for one of the two writing conventions, and it would only hide that choice. I also considered adding the coordinates or the time zone to the full address. They are not part of a postal address, and the coordinate getters substitute "0.0", which would put a meaningless "0.0" into the line. The remark and the project name stay out for the same reason.

Take one example: country "中国", province "北京市", city "北京市", district "朝阳区", address "建国路88号". A caller today concatenating the getters with no separator gets "中国北京市北京市朝阳区建国路88号". getFullAddress("") gives "中国北京市朝阳区建国路88号", and getRegion("") gives "中国北京市朝阳区".

Take a second example: country null, province "Ontario", city "Toronto", district "  ", address "1 Main St", joined with ", ". Today a caller gets ", Ontario, Toronto,   , 1 Main St". getFullAddress(", ") gives "Ontario, Toronto, 1 Main St", and getRegion(", ") gives "Ontario, Toronto".

Nothing about parcelling changes. No field is added, so the constructor and writeToParcel keep the same order and content, and the Gson field mapping stays as it is. The new methods only read state that is already there. Existing callers compile and behave exactly as before.

Two comments have to follow. The comment above getCountry should no longer imply that callers are meant to do the joining. It should say the empty-string getters are safe to show on their own, and point to the new methods for a combined line. The header comment that describes the class's responsibilities should mention that the location parts can be joined into a region or full address line with empty and repeated parts skipped.

A unit test should cover four things with beans built through the Parcel constructor or through Gson. First, an all-null bean returns an empty string from both methods. Second, a bean with only an address returns just that address with no separator. Third, a bean with equal province and city collapses them. Fourth, whitespace-only parts are dropped. Tests should also check that a null separator behaves like an empty one. The existing getters should still return untrimmed values after the new methods are called.

@@ -3,7 +3,8 @@
  * coordinates, time zone and remark, as filled by Gson from JSON, and moves them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel transfer the same fields in
  * the same order. Most text getters replace null with an empty string, the coordinate getters with
- * "0.0", and getImageUrl prefixes the stored icon path with a fixed host.
+ * "0.0", and getImageUrl prefixes the stored icon path with a fixed host. The location parts can also
+ * be joined into one region or full address line, leaving out empty and repeated parts.
  */
 package com.calmeto.lamp.projectdetail;
 
@@ -161,8 +162,9 @@
     }
 
     public String getCountry() {
-        // These location getters return an empty string for null, so callers can join them into an
-        // address without null checks.
+        // These location getters return an empty string for null, so each part can be shown on its
+        // own without null checks; getRegion and getFullAddress join them into one line and also
+        // leave out blank and repeated parts.
         return country == null ? "" : country;
     }
 
@@ -182,6 +184,24 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Joins country, province, city and district with the given separator. Parts that are null,
+     * empty or only whitespace are left out, as is a part equal to the last one kept, which happens
+     * when a municipality is stored as both province and city. Returns an empty string when no part
+     * is left; a null separator joins the parts without anything between them.
+     */
+    public String getRegion(String separator) {
+        return joinLocationParts(separator, country, province, city, district);
+    }
+
+    /**
+     * Same as getRegion followed by the street address, so a project that only has an address
+     * yields just that address.
+     */
+    public String getFullAddress(String separator) {
+        return joinLocationParts(separator, country, province, city, district, address);
+    }
+
     public int getQueryTime() {
         return queryTime;
     }
@@ -257,4 +277,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Trims each part and skips it when it is null, empty or equal to the last part appended; the
+     * separator is only placed between parts that are kept.
+     */
+    private static String joinLocationParts(String separator, String... parts) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
